asyncSettle hands every transfer bill id it receives to the chosen settlement in one piece, whatever the length of the list. A very large settlement therefore becomes a single unit of work, and ids that appear twice are passed along twice. Large requests should go out in portions of bounded size, 200 bills by default, with each bill included only once and the order kept. If handing over one portion fails, the others should still go out, and the caller should still get the exception afterwards. Small requests without repeats should settle as they do today.

The entry point asks the factory for an instance and, if it gets one, calls doAsyncSettle once with exactly the list the caller gave it. Nothing between the caller and the subclass looks at how long that list is. For a handful of bills that is fine. For a few thousand it means one pool task or one queue message carries everything, because those are the two ways of running that the type codes A and B name.

One oversized unit has clear costs. It occupies a single worker for its whole duration, and a failure to hand it over affects every bill in it. The bills are also probably loaded together, since getRealTimeSettlePurOrgId takes an array of them. How each subclass handles a failure in the middle of its work still has to be checked, but a smaller unit limits the damage in any case.

The right place to split is the shared entry point. Both VMIAsyncSettleByMQ and VMIAsyncSettleByThread implement doAsyncSettle(List<Long>), so cutting the list before that call gives both the benefit without touching their signatures. Splitting inside each subclass would mean writing the same loop twice, and a third way of running could forget it. Asking callers to split would spread the rule even further.

Once the list is split, repeats matter more than they do now. Within one call, a repeated id probably collapses when the bills are loaded by id. Across two batches it would not: the same bill could be settled by two workers at the same time. So I remove repeats before cutting, and I use a LinkedHashSet so that the first occurrence decides the position and the order stays as the caller gave it.

A short list with a repeat shows the difference. For ids 7, 8, 7 the present call passes 7, 8, 7 to doAsyncSettle. With the new code the distinct ids are 7 and 8, the loop runs once from 0 to 2, and doAsyncSettle receives 7, 8. For a single id, which is what the existing calls with "A" and "B" pass, there is one batch holding that id, so the subclass is called once with the same content.

A long list shows the main effect. With 450 distinct ids the present code makes one call with 450 entries. With a limit of 200 the start index takes the values 0, 200 and 400, the end index is 200, 400 and 450, and doAsyncSettle is called three times with 200, 200 and 50 ids. Exactly 200 ids still give one call, since the next start index, 200, is no longer below the size.

Each batch has to be its own ArrayList and not a subList view. A view is tied to the backing list and is not serializable, and a queue-based subclass may well put the list into a message body. A copy also means that a caller who changes its own list after the call cannot affect work that is still waiting. The price is one extra copy of some Long references, which is negligible next to a settlement.

Failure needs a decision that did not exist before. Today doAsyncSettle either returns or throws, and the exception goes straight to the caller. With several batches, the second may throw after the first is already on its way. Stopping there would leave the later bills unsettled for a reason that has nothing to do with them, so I carry on with the rest, remember the first exception and throw it at the end. Any later ones are attached to it as suppressed exceptions.

Say 450 ids are split in three and the second hand-over throws. The first and third batches are still handed over, and the caller then receives the very exception the second one raised. With a single batch, the caller gets the same exception object as now. I only catch RuntimeException, because doAsyncSettle declares no checked exceptions and an Error should end the loop at once. A subclass might throw the same instance twice, and addSuppressed rejects an exception suppressing itself, so I compare the two before attaching.

This does change what an exception means to the caller: with more than one batch, some bills may already be on their way when it arrives. A caller that reacts by submitting the whole list again would submit those bills again too. The javadoc of the entry point should therefore say that the exception comes after all batches have been tried. I also log the failing batch with its ids, because the exception alone does not tell which of the bills were left behind.

I make the limit a protected method that returns the constant 200, since a thread pool and a queue may want different portions and a subclass can then choose its own. A value below 1 would make the loop stand still or run backwards, so the splitting treats it as 1. I don't add a system parameter for this: it would be a new setting to maintain without a shown need, and 200 is a cautious starting figure rather than a measured one.

Calling doAsyncSettle several times on one instance is a new expectation, so its javadoc has to state it. I keep a single instance from the factory because that preserves the present behaviour for an unknown type, where the null check means nothing happens. If either subclass keeps per-call state in fields, that would have to be moved into the method, and it is worth checking before this goes in.

Two more effects deserve a note in the comments. getRealTimeSettlePurOrgId collects the orgs of the bills it is given, so an org with bills in two batches is probably looked up once for each of them. sendMsgToUser is probably used per unit of work as well, so a user with failures in several batches can receive several messages. I accept both: the extra lookups are few, and shorter messages are easier to read than one covering thousands of bills. Gathering the results across batches would need shared state between workers.

Tests should use a small subclass that records the lists it receives. They should pin down one call for 200 ids, three calls for 450 with sizes 200, 200 and 50, and the removal of repeats with order kept, including a repeat that would otherwise land in a different batch. A further case should let the second batch throw and check that the third still arrives and that the first exception comes out. Since the entry point goes through the factory, such a test has to substitute the recording subclass there or reach the splitting by another route.

@@ -1,7 +1,8 @@
 /*
  * Runs settlement of transfer bills (pm_transferbill) away from the caller's flow, with the
  * concrete way of running it chosen by a type code. asyncSettle asks VMIAsyncSettleFactory for a
- * subclass and hands the bill ids to that subclass's doAsyncSettle. Subclasses call
+ * subclass, splits the bill ids into batches without repeats, and hands each batch to that
+ * subclass's doAsyncSettle in turn. Subclasses call
  * getRealTimeSettlePurOrgId to keep only bills whose purchasing org has the real-time settle type
  * in system parameters. They call sendMsgToUser to tell the current user which bills failed.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,14 @@
     private static final Log log = LogFactory.getLog(VMIAsyncSettle.class);
 
     /**
+     * 默认每批提交结算的物权转移单数量上限
+     */
+    private static final int DEFAULT_BATCH_SIZE = 200;
+
+    /**
      * (主模块服务调用入口)异步结算
+     * 单据ID去重后分批提交，每批数量不超过上限；某一批提交失败时其余批次仍会提交，
+     * 全部批次处理完后再抛出首个异常，此时部分单据可能已提交结算
      *
      * @param transferBillId 物权转移单ID
      * @param asyncType      异步结算类型，A线程池、B消息队列
@@ -50,16 +59,55 @@
          // the call does nothing.
          VMIAsyncSettle instance = VMIAsyncSettleFactory.getInstance(asyncType);
          if (instance != null) {
-             instance.doAsyncSettle(transferBillId);
+             instance.dispatchInBatches(transferBillId);
          }
     }
 
     /**
-     * 结算
+     * 将单据去重、分批后依次提交结算
      *
      * @param transferBillId 物权转移单ID
      */
+    private void dispatchInBatches(List<Long> transferBillId) {
+        List<List<Long>> batches = splitIntoBatches(transferBillId, getBatchSize());
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < batches.size(); i++) {
+            List<Long> batch = batches.get(i);
+            try {
+                doAsyncSettle(batch);
+            } catch (RuntimeException e) {
+                // The batches are independent, so the remaining ones are still handed over. The
+                // caller gets the first exception afterwards, with later ones suppressed in it.
+                log.error("物权转移单第" + (i + 1) + "/" + batches.size()
+                        + "批提交异步结算失败，单据ID： " + batch, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * 结算一批单据
+     * 单据较多时，同一实例会按批次被多次调用，实现类不应在字段中保存单次调用的状态
+     *
+     * @param transferBillId 本批物权转移单ID，不含重复
+     */
     public abstract void doAsyncSettle(List<Long> transferBillId);
+
+    /**
+     * 每批提交结算的单据数量上限，子类可按自身的执行方式调整
+     *
+     * @return 数量上限，小于1时按1处理
+     */
+    protected int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
+    }
 
     /**
      * 根据单据信息 查询PurOrgId对应的参数值
@@ -77,7 +125,8 @@
             return realTimeSettlePurOrgIds;
         }
 
-        // A set removes repeats, so bills sharing one org cause that org to be queried once.
+        // A set removes repeats, so bills sharing one org cause that org to be queried once per
+        // call. Bills of one org that fall into different batches are looked up batch by batch.
         HashSet<Long> purOrgIds = new HashSet<>();
         for (DynamicObject bill : bills) {
             DynamicObject purOrg = (DynamicObject) bill.get("purorg");
@@ -132,6 +181,7 @@
 
     /**
      * 给当前用户发送消息
+     * 单据分批结算时，每批各自发送，用户可能收到多条消息
      *
      * @param msg 消息内容
      */
@@ -152,4 +202,25 @@
         msgInfo.setContent(msg);
         MessageCenterServiceHelper.sendMessage(msgInfo);
     }
+
+    /**
+     * 单据ID去重，并按原有顺序分批
+     *
+     * @param transferBillId 物权转移单ID
+     * @param batchSize      每批数量上限，小于1时按1处理
+     * @return 分批后的单据ID
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> transferBillId, int batchSize) {
+        int size = Math.max(batchSize, 1);
+        // Repeats are removed before cutting; otherwise one bill could land in two batches and be
+        // settled twice at the same time.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(transferBillId));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += size) {
+            int to = Math.min(from + size, distinctIds.size());
+            // A copy, because a subList view is not serializable and a batch may be sent away.
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
